The method table handed out by the static getMethodInfo() accessor is the proxy's own array. Any caller that edits an entry, such as a method number or a parameter type, silently changes the table for every other user in the process. The accessor should hand out the table contents without letting callers change what other proxies see.

Today getMethodInfo() returns the private static methodInfo array directly. Its own comment admits that changes made by a caller affect every user. Each row holds the return type, name, parameter type and method number of one remote method, and those numbers must agree with the selectMethod() calls and the server. That makes the table protocol metadata, yet any code in the process can overwrite it. It is a two-level array, so even a caller that only means to read and, say, sort or patch rows for its own purposes corrupts the shared state.

The subclass that extends this proxy probably builds on this table through the static accessor, which is the likely route for such a mutation to happen by accident. The field itself is private and never reassigned, so the only leak is the accessor.

A shallow clone of the outer array is not enough, because the rows are themselves arrays and would still be shared. I will therefore build a new outer array and clone each row into it. The strings inside are immutable, so copying one level down is a full copy. I keep the return type String[][] and the method name so existing callers compile unchanged and read the same values. Marking the field final as well documents that the reference never changes. It does not make the contents immutable, but it states the intent next to the declaration. Wrapping the table in an unmodifiable collection would change the return type, so that is not an option. I keep the cast on the row clone so the code reads the same under older compilers, where an array clone yields Object. The old comment becomes false, so it has to describe the copy instead.

For an example, suppose a caller runs getMethodInfo()[7][3] = "9999". Under the present lines a later getMethodInfo()[7][3] yields "9999" for getState, although the proxy still sends 1001 on the wire. Any tool relying on the table then reports a wrong number. Under the new lines the caller changes only its own copy, and the next call again yields "1001". Replacing a whole row, as in getMethodInfo()[0] = null, likewise no longer removes init from the table for everyone else.

The one behaviour a caller can notice is identity. Two calls to getMethodInfo() no longer return the same array, so a caller comparing the results with == now sees different objects, and each call allocates thirteen small arrays. Given how rarely method metadata is read, that cost does not matter. A test should take the table, overwrite a method number and a whole row, fetch the table again and check that all twelve entries still hold their original values, and also check that the copy equals the table row by row.

@@ -370,7 +370,7 @@
     /**
      * Each entry is return type, name, parameter type and method number.
      */
-    private static String[][] methodInfo = { { "void", "init", "void", "1011" },
+    private static final String[][] methodInfo = { { "void", "init", "void", "1011" },
 	{ "void", "reset", "void", "1010" },
 	{ "void", "replay", "int", "1007" },
 	{ "void", "removeDegradation", "void", "1006" },
@@ -384,9 +384,14 @@
 	{ "void", "dispose", "void", "1012" } };
 
     /**
-     * Returns the shared array itself, so changes made by a caller affect every user.
+     * Returns a copy of the method table. Each entry is a fresh array, so a caller may change the
+     * result without affecting the table seen by other users.
      */
     public static String[][] getMethodInfo() {
-	return methodInfo;
+	String[][] copy = new String[methodInfo.length][];
+	for (int i = 0; i < methodInfo.length; i++) {
+	    copy[i] = (String[]) methodInfo[i].clone();
+	}
+	return copy;
     }
 }
